Log output from ZMapsAddress is misleading: a successful getAsJSON is reported as an exception, and a refused coordinate does not show what the JSON still holds. Make successes and failures distinguishable, and have failure messages show the values involved, so bad coordinates can be traced.

When getAsJSON gets through all its writes, it logs "getAsJSON > Exception -" followed by the JSON text. The catch branch logs the same prefix followed by the exception. Anyone searching the log for failures therefore hits every successful call as well. The real failure message carries only the exception, although the method goes on to return result, so the log never shows what the caller received.

The coordinate setters have a related gap. The JSON library refuses NaN and infinite numbers, and a refused put leaves the key as it was. After setLat(12.5) and then setLat(Double.NaN), the JSON still says 12.5, yet the present message gives only the exception text, and whether that names the number is up to the library. With the new message the same calls add "rejected lat -NaN, lat kept in JSON -12.5". If no latitude was ever accepted, the last part reads null, because opt returns null for a missing key instead of throwing. That matters inside a catch block. setLon gets the same treatment.

For getAsJSON, a success with only a city set now logs "getAsJSON > result -" and the object, with no mention of an exception. A failure keeps its existing prefix and exception text, then adds the lat and lon fields and the JSON being returned. I log those two because they are the only numbers among the address parts, so a refused value is probably one of them. I considered moving the success message to a quieter level, but whether ZMapsLogger offers one still has to be checked, so I keep the level and correct the wording.

I leave the other setters alone: they write strings, which the library has no numeric reason to refuse. Returned objects and stored values stay the same; only log text differs, so anything matching the old success wording would notice. A test should pin down that a NaN latitude after 12.5 leaves 12.5 in the JSON and that both values reach the log, and that a clean getAsJSON logs no "Exception".

@@ -142,7 +142,10 @@
         try {
             result.put(ZMapsApiConstants.LAT, lat);
         } catch (JSONException e) {
-            ZMapsLogger.e("TAG-ZMapsAddress", "setLat > Exception -" + e.toString());
+            // A refused put leaves the earlier latitude in the JSON, so log both values.
+            ZMapsLogger.e("TAG-ZMapsAddress", "setLat > Exception -" + e.toString()
+                    + ", rejected lat -" + lat
+                    + ", lat kept in JSON -" + result.opt(ZMapsApiConstants.LAT));
         }
 
     }
@@ -156,7 +159,10 @@
         try {
             result.put(ZMapsApiConstants.LON, lon);
         } catch (JSONException e) {
-            ZMapsLogger.e("TAG-ZMapsAddress", "setLon > Exception -" + e.toString());
+            // As in setLat, the earlier longitude stays in the JSON.
+            ZMapsLogger.e("TAG-ZMapsAddress", "setLon > Exception -" + e.toString()
+                    + ", rejected lon -" + lon
+                    + ", lon kept in JSON -" + result.opt(ZMapsApiConstants.LON));
         }
 
     }
@@ -198,10 +204,14 @@
             }
 
 
-            ZMapsLogger.e("TAG-ZMapsAddress", "getAsJSON > Exception -" + result.toString());
+            ZMapsLogger.e("TAG-ZMapsAddress", "getAsJSON > result -" + result.toString());
         }
         catch(JSONException e){
-            ZMapsLogger.e("TAG-ZMapsAddress", "getAsJSON > Exception -" + e.toString());
+            // The caller still gets result, so log it with the coordinates that may have failed.
+            ZMapsLogger.e("TAG-ZMapsAddress", "getAsJSON > Exception -" + e.toString()
+                    + ", lat -" + lat
+                    + ", lon -" + lon
+                    + ", returned JSON -" + result.toString());
 
         }
         return result;
